The main-page result cannot tell a missing value from a real one for two of its fields. When the server leaves out the status, it reads as 0, the same as a real status of 0. When it leaves out the unsigned-notice flag, it reads as false, the same as an explicit "no unsigned notices". The field comments already warn about this.

Callers need a way to ask whether each of these two values was actually received or set. The existing getters must keep returning exactly what they return today, so current status and notice handling does not change.

Today `status` is a primitive `int` and `unsigned_notice` is a primitive `boolean`. Their doc comments say so plainly: status is 0 until set, so an unset status cannot be told apart from 0, and the flag is false until set. The model is filled by Gson reflection, which writes straight into the fields and never calls the setters. A missing key in the JSON therefore leaves the Java default in place. Nothing afterwards records whether the value came from the payload or from the language default.

The request code switches on `getStatus()` and branches on `isUnsigned_notice()`. Both of those must keep their present return types and values. That rules out simply changing the getters to return wrapper types, because callers comparing `getStatus() == 1` or switching on it would then face unboxing of a possible null.

I could track "was set" with extra boolean fields updated in the setters. That fails for the main source of data, though: Gson fills the fields without touching the setters, so such flags would stay false after every real parse. The presence information has to live in the field itself. The natural way is to make the fields nullable wrappers, `Integer status` and `Boolean unsigned_notice`. Gson deserializes numbers and booleans into these directly and leaves them null when the key is absent. Probably the same happens when the key is present with a JSON null, since Gson only skips nulls for primitive fields.

The getters keep their contract by mapping null to the old default. `getStatus()` returns the stored value, or 0 when it is null. `isUnsigned_notice()` returns true only when the stored value is non-null and true. Two new query methods expose presence: `hasStatus()` and `hasUnsigned_notice()` each return whether the field is non-null. The setters keep their primitive parameters, `setStatus(int)` and `setUnsigned_notice(boolean)`. Autoboxing stores the value, and any explicit set counts as "present", which matches what the field comments promise.

Take a payload of `{"status":0}`. Today `getStatus()` gives 0, and nothing distinguishes this case. Afterwards `getStatus()` still gives 0 and `hasStatus()` gives true. A payload of `{}` gives 0 today. Afterwards it gives 0 from `getStatus()` and false from `hasStatus()`.

The notice flag behaves the same way. `{"unsigned_notice":false}` gives false from `isUnsigned_notice()` and true from `hasUnsigned_notice()`. A payload with no such key gives false and false. `{"unsigned_notice":true}` gives true and true, exactly as `isUnsigned_notice()` behaves today.

The field comments have to be rewritten, because "this is 0 until it is set" and "false until it is set" no longer describe the stored value. They should now say that the field is null until received or set, and that the getter still reads the old default while it is unset. The file header still holds, since setters and getters still pass values through unchecked.

One thing to keep in mind is serialization. If this model were ever written back out by Gson, a null status would be omitted rather than written as 0. As far as I can tell it is only used as a response type in the request registration, so that is probably not a concern, but it is worth checking.

A test should parse the three payload shapes: key absent, key with the default value, key with a non-default value. It should assert both the getter and the presence method for each field. It should also check that the setters mark the field present even when they store 0 or false.

@@ -24,9 +24,11 @@
     private CalendarModel calendar_detail;
 
     /**
-     * This is false until it is set, because boolean fields start false.
+     * This is null until the server sends a value or it is set, so a missing flag can be told
+     * apart from an explicit false through hasUnsigned_notice. isUnsigned_notice still reads
+     * false while it is unset.
      */
-    private boolean unsigned_notice;
+    private Boolean unsigned_notice;
 
     private String UT;
 
@@ -39,9 +41,10 @@
     private ArrayList<LeaveReasonModel> leave_reason;
 
     /**
-     * This is 0 until it is set, so an unset status cannot be told apart from a status of 0.
+     * This is null until the server sends a value or it is set, so a missing status can be told
+     * apart from a status of 0 through hasStatus. getStatus still reads 0 while it is unset.
      */
-    private int status;
+    private Integer status;
 
     private String message;
     private String message_zh;
@@ -66,7 +69,14 @@
     }
 
     public boolean isUnsigned_notice() {
-        return unsigned_notice;
+        return unsigned_notice != null && unsigned_notice;
+    }
+
+    /**
+     * Returns true once the notice flag has been received or set, whether it is true or false.
+     */
+    public boolean hasUnsigned_notice() {
+        return unsigned_notice != null;
     }
 
     public void setUnsigned_notice(boolean unsigned_notice) {
@@ -89,8 +99,18 @@
         this.news_id = news_id;
     }
 
+    /**
+     * Returns the status, or 0 when none has been received or set.
+     */
     public int getStatus() {
-        return status;
+        return status != null ? status : 0;
+    }
+
+    /**
+     * Returns true once a status has been received or set, including a status of 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
